Choosing a scenario on the switch scenario selection screen is fragile. The choice lives only in two plain fields. If the activity is recreated between the tap and the arrival of the scene configuration, for example after a rotation, the config page opens with no switch and scenario 0. A configuration broadcast that nobody asked for also opens the config page with those empty values, and so does a repeated broadcast for a choice that was already handled. The choice should survive recreation, and each choice should open the config page exactly once. Without a choice, nothing should open.

The activity records a choice in onScenarioSelected by writing selectedSwitch and scenarioId, and does nothing else there. The actual navigation happens later in onConnectionBroadcast. When an ACTION_LOCAL_SCENE_CONFIG broadcast arrives, it builds an intent for SwitchScenarioConfigPage with FLAG_ACTIVITY_CLEAR_TOP. It puts in the two stored values plus the HashMap from EXTRA_LOCAL_SCENE_CONFIG and starts it. The header comment already admits the weak spot: a selection must come first, or the extras carry a null switch and scenario id 0. Nothing in the class enforces that ordering, and nothing keeps the selection alive.

There are three concrete ways the present lines go wrong. First, the fields are ordinary instance state that no onSaveInstanceState writes. When the activity is torn down and rebuilt, selectedSwitch goes back to null and scenarioId goes back to 0, while the request that the tap triggered is still in flight. Second, the broadcast branch has no notion of whether a configuration was asked for at all. It launches unconditionally. Third, after one launch the fields stay set. The scene-config action stays in the filter returned by createStatusFilter, and the receiver is probably active for as long as the activity is. So a second broadcast of the same action starts the config page again, and with CLEAR_TOP that probably tears down and rebuilds a config page the user is already editing.

Take a first example. The user taps scenario 3 on switch A, so onScenarioSelected(A, 3) runs, and then the device rotates before the configuration comes back. Today the rebuilt activity has selectedSwitch null and scenarioId 0. The broadcast then opens the config page with EXTRA_SWITCH null and EXTRA_SCENARIO_ID 0. After the change, the choice is written to the saved state and read back in onCreate, so the same broadcast opens the config page with A and 3. Now take a second example, a broadcast arriving when no choice was made. Today it produces a config page with null and 0. After the change it produces nothing.

The central idea is a third piece of state, a boolean selectionPending. It is true from a successful onScenarioSelected until the config page is launched for that selection. onScenarioSelected sets it to switchInfo != null, because a selection without a switch cannot be configured meaningfully and should not arm a launch. The broadcast branch returns early when nothing is pending. After startActivity it clears the flag, so one selection maps to one launch. A later broadcast needs a new tap. When the user comes back from the config page to this screen, the flag is already false, so a stray configuration broadcast no longer yanks them forward again.

I considered only adding a null check on selectedSwitch in the broadcast branch. That covers the "no choice yet" case but not the repeat case, because after the first launch the switch is still set. It also does not help after recreation, where the check would just silently drop a legitimate answer. The flag expresses the actual intent, that a request is outstanding, and it is cheap to persist alongside the other two values.

Persisting is the other half. I add onSaveInstanceState, which stores the pending flag and scenarioId with putBoolean and putInt. When there is a switch, it stores the switch too, and onCreate calls a small restoreSelection at its end. The awkward part is the Device itself. The existing code hands it to Intent.putExtra, which resolves to either the Parcelable or the Serializable overload depending on how Device is declared. Bundle has no such combined overload, so choosing putSerializable or putParcelable would mean betting on a type I would still have to check. Instead, I put the switch into a throwaway Intent's extras with the very same putExtra call that already compiles in this class, and copy those extras into outState with putAll. Whatever kind of value Device is, it lands in the bundle under the right type. On the way back, Bundle.get returns it as Object, and an instanceof check turns it into a Device or null.

Another option would be saving only some identifier of the switch and looking the device up again in HomeCache on restore. I avoid that because it would depend on lookup methods this class does not use today. It would also change what the config page receives if the cache content shifted in between. Storing the same object that would have gone into EXTRA_SWITCH keeps the hand-off identical to what an uninterrupted flow produces.

restoreSelection is defensive about the bundle. It returns at once when savedInstanceState is null, which is the normal first launch. It reads scenarioId with a default of 0, the same value the field has before any selection. It only treats the restored selection as pending when a switch actually came back and the saved flag was true. So a state saved after the config page was already opened restores the switch and id but leaves nothing armed. That mirrors the live behaviour exactly.

I leave the tabs alone. The pager is looked up by id, and ViewPager probably saves and restores its own current item through the view hierarchy state. Restoring the page position by hand would duplicate that. The page list is still built from HomeCache.getInstance().groupDevicesOfType(DeviceType.LIGHT) exactly as before. The restore call sits after the adapter and indicator are set up, which matters only for readability, since the fields are not read until a broadcast arrives or the state is saved.

Callers are unaffected in what they can rely on. LightMenuClickListener still starts this activity with a plain intent and needs no extras. ScenarioSelectionPagerAdapter keeps its reference to the page. It probably routes taps through onScenarioSelected, whose signature stays the same. The extras sent to SwitchScenarioConfigPage keep their keys, EXTRA_SWITCH, EXTRA_SCENARIO_ID and EXTRA_ACTION_LIST, as well as the CLEAR_TOP flag. The one visible difference is deliberate: a configuration broadcast with no pending selection, or with a selection already handled, no longer opens the config page. That includes the case where onScenarioSelected was called with a null switch. The header comment currently says such a broadcast goes through with null and 0, so I rewrite it to describe the pending selection, the one-launch rule and the saved state. The field comments on scenarioId and selectedSwitch also mention the restore path now.

For edge cases, two quick taps before any broadcast simply overwrite the selection and keep it pending. The eventual broadcast then carries the last choice, as it does today. A selection followed by process death is handled the same way as rotation, as long as the system hands back the saved bundle. A broadcast arriving while the activity is between destruction and recreation is not something this class can catch. That was equally true before.

A test should pin down four behaviours. Delivering ACTION_LOCAL_SCENE_CONFIG with no prior onScenarioSelected starts no activity. Calling onScenarioSelected(A, 3) and then delivering the broadcast starts exactly one SwitchScenarioConfigPage with A, 3 and the map. Delivering a second broadcast afterwards starts nothing. Recreating the activity between the selection and the broadcast still yields A and 3 in the started intent. A fifth check with onScenarioSelected(null, 5) followed by a broadcast should also start nothing.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a switch scenario from tabbed pages of light devices, one tab per area, and
  * opens SwitchScenarioConfigPage once the scenario's configuration arrives. onScenarioSelected
- * stores the chosen switch and scenario id. When an ACTION_LOCAL_SCENE_CONFIG broadcast comes in,
- * those stored values and the broadcast's action map go to the config page. A selection must
- * therefore come first, or the extras carry a null switch and scenario id 0.
+ * stores the chosen switch and scenario id and, when a switch was chosen, marks the selection as
+ * pending. When an ACTION_LOCAL_SCENE_CONFIG broadcast comes in while a selection is pending, the
+ * stored values and the broadcast's action map go to the config page and the selection stops
+ * being pending, so each selection opens the config page once. A broadcast with no pending
+ * selection opens nothing. The selection is kept in the saved instance state, so it survives the
+ * activity being recreated.
  */
 package cc.ralnero.smarthome;
 
@@ -33,21 +36,35 @@
 
     private static final String TAG = SwitchScenarioSelectionPage.class.getSimpleName();
 
+    /**
+     * Saved-state keys for the selection that waits for its configuration.
+     */
+    private static final String STATE_SWITCH = "STATE_SWITCH";
+
+    private static final String STATE_SCENARIO_ID = "STATE_SCENARIO_ID";
+
+    private static final String STATE_SELECTION_PENDING = "STATE_SELECTION_PENDING";
+
     private ViewPager viewPager;
 
     private TabPageIndicator tabIndicator;
 
     /**
-     * Stays 0 until onScenarioSelected sets it.
+     * Stays 0 until onScenarioSelected sets it or a saved state restores it.
      */
     private int scenarioId;
 
     private List pages;
 
     /**
-     * Stays null until onScenarioSelected sets it.
+     * Stays null until onScenarioSelected sets it or a saved state restores it.
      */
     private Device selectedSwitch;
+
+    /**
+     * True from a selection with a switch until the config page has been opened for it.
+     */
+    private boolean selectionPending;
 
     @Override
     protected void onConnectionBroadcast(Context context, Intent intent)
@@ -57,6 +74,12 @@
         String action = intent.getAction();
         if (IntentConstants.ACTION_LOCAL_SCENE_CONFIG.equals(action))
         {
+            // A configuration that no selection asked for, or one arriving after the config page
+            // was already opened for the current selection, is not turned into another launch.
+            if (!selectionPending)
+            {
+                return;
+            }
             HashMap aMap = (HashMap) intent
                     .getSerializableExtra(IntentConstants.EXTRA_LOCAL_SCENE_CONFIG);
             Intent switchConfigIntent = new Intent(context, SwitchScenarioConfigPage.class);
@@ -67,6 +90,8 @@
             switchConfigIntent.putExtra("EXTRA_SCENARIO_ID", scenarioId);
             switchConfigIntent.putExtra("EXTRA_ACTION_LIST", aMap);
             startActivity(switchConfigIntent);
+            // Each selection opens the config page once; a later broadcast needs a new selection.
+            selectionPending = false;
         }
     }
 
@@ -107,6 +132,8 @@
         // Binds the indicator after the pager has its adapter, since the tabs are built from the
         // pager's pages.
         tabIndicator.setViewPager(viewPager);
+
+        restoreSelection(savedInstanceState);
     }
 
     @Override
@@ -136,6 +163,43 @@
         // Only stores the choice; nothing is sent until the configuration broadcast arrives.
         selectedSwitch = switchInfo;
         scenarioId = aScenarioId;
+        // A selection without a switch can not be configured, so it leaves nothing pending.
+        selectionPending = switchInfo != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SELECTION_PENDING, selectionPending);
+        outState.putInt(STATE_SCENARIO_ID, scenarioId);
+        if (selectedSwitch != null)
+        {
+            // Bundle has no single put that takes a Device, while Intent.putExtra already accepts
+            // it in this class, so the switch is stored through an Intent's extras.
+            Intent carrier = new Intent();
+            carrier.putExtra(STATE_SWITCH, selectedSwitch);
+            outState.putAll(carrier.getExtras());
+        }
+    }
+
+    /**
+     * Brings back the selection saved by onSaveInstanceState, so that a configuration broadcast
+     * arriving after the activity was recreated still reaches the config page with the chosen
+     * switch and scenario.
+     */
+    private void restoreSelection(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        Object savedSwitch = savedInstanceState.get(STATE_SWITCH);
+        selectedSwitch = savedSwitch instanceof Device ? (Device) savedSwitch : null;
+        scenarioId = savedInstanceState.getInt(STATE_SCENARIO_ID, 0);
+        selectionPending = selectedSwitch != null
+                && savedInstanceState.getBoolean(STATE_SELECTION_PENDING, false);
     }
 
     @Override
